Paths that get only one half of their pair stay in the path-matching list until 20 newer entries push them out. A JPEG whose thumbnail never arrives, or a thumbnail whose JPEG is never saved, can sit there for a long time. A much later sighting of the same path is then treated as its partner. I want an opt-in way to say how long an unmatched path may wait, through a public `setPathExpireTime(long millis)`. Entries older than that should be dropped before the next match. With no limit set, matching must behave exactly as it does today.

Today the class pairs a saved JPEG with its thumbnail by toggling membership in `pathList`. `checkPathInList` removes a path it already holds and returns REMOVE. Otherwise it adds the path and returns ADD. `processThumbnailPath` turns a REMOVE into true. Nothing about when an entry arrived is kept. The only bound is the size cap in `updatePathList`: once the list holds more than `MAX_PATH_LIST_LENGTH` (20) entries, the oldest ones are dropped from the front.

That cap limits memory, but it doesn't limit staleness. If a capture produces a JPEG path and the thumbnail side never calls in, perhaps because the capture was aborted, the entry stays. It stays until twenty other unmatched paths arrive, and in normal use most paths are matched and consumed, so that can take a very long time. A later `processThumbnailPath` for the same string then returns true and consumes the entry as if the two belonged together. Several places in the program rely on this. The storage post-processors and the recording control bar call `processThumbnailPath` and branch on its result. `FrameNumberUtil` even calls `processJpegPath` and `processThumbnailPath` back to back. A stale hit therefore changes what those callers do.

The fix I want is an optional age limit. A new public `setPathExpireTime(long millis)` stores the limit in a volatile `expireTimeMillis`. The default is `NO_EXPIRY` (0), and any value of zero or less is clamped back to it. With that default nothing changes for current callers: every existing call still gets the same ADD/REMOVE sequence and the same return values.

To know an entry's age I need its insertion time. I considered changing `pathList` to hold small records of path plus time. However, `pathList` is a `List<String>`, and the whole toggle logic uses `contains`/`remove(Object)` on plain strings. So I keep it as is and add a side map, `pathAddTimes`, from path to `SystemClock.elapsedRealtime()` at insertion. I use elapsed realtime rather than wall-clock time so that a clock change can't expire everything at once, or nothing.

I make the map a plain `HashMap` rather than a concurrent one. All of its reads and writes happen inside `updatePathList` or the new purge method, and both are reached only from the synchronized `checkPathInList`. `processJpegPath` also passes its argument straight through without a null check, and a `ConcurrentHashMap` would throw on a null key where a `HashMap` does not. I want a null JPEG path to behave as it does now. `setPathExpireTime` touches only the volatile field, so it needs no lock.

The map has to track the list exactly, and three spots in `updatePathList` do that. On ADD I record the time next to `pathList.add(path)`. In the eviction loop I take the string that `pathList.remove(0)` returns and drop it from the map too. On REMOVE I delete the map entry alongside `pathList.remove(path)`. I record times even while expiry is disabled, so that switching it on later applies to entries already waiting. The list never holds duplicates, because ADD happens only when `contains` was false, so a map keyed by path is enough.

The purge lives in a private `removeExpiredPaths`. `checkPathInList` calls it first, before the `contains` test, so an expired entry can't be matched by the call that would otherwise consume it. It returns at once when expiry is off or the list is empty. Otherwise it walks `pathList` and drops every entry whose age exceeds the limit. The test is strictly greater than, so an entry exactly at the limit still matches. Removing while iterating is safe here because a `CopyOnWriteArrayList` iterator works on a snapshot. I log each expired path with `Log.warn`, as the eviction branch does, since losing an entry either way means a pair went unmatched.

Here is an example with the limit set to 5000. A JPEG "/DCIM/Camera/IMG_1.jpg" is recorded at elapsed time 0, and the thumbnail for the same path arrives at 7000. Today `processThumbnailPath` returns true and the list becomes empty. With the change, the purge sees an age of 7000 > 5000 and drops the entry first. The thumbnail call then finds nothing, adds the path, and returns false, which is the same answer it gives when the JPEG has not been saved yet. If the thumbnail instead arrives at 3000, both versions return true and empty the list. With the limit left at 0, both timelines give exactly today's results.

One edge case is a thumbnail that legitimately arrives after the limit. It is then treated as unmatched and its own entry waits for a JPEG call that already happened. This is why the limit is opt-in and left to the caller, who knows the real capture latency. Another edge case is a negative argument, which is clamped to `NO_EXPIRY` rather than making every entry expire at once.

A test should cover several cases: the unchanged toggle with no limit; expiry just over the limit giving false and leaving one fresh entry; and a match just under the limit still giving true. It should also check that the 20-entry eviction leaves no orphan timestamps, so a later re-add of an evicted path gets a fresh time. Finally, it should check that a null JPEG path still neither throws nor changes the results.

@@ -1,10 +1,13 @@
 package com.huawei.camera2.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.camera.controller.ValueUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,9 +24,26 @@
 
     private static final int MAX_PATH_LIST_LENGTH = 20;
 
+    private static final long NO_EXPIRY = 0L;
+
     private static List<String> pathList = new CopyOnWriteArrayList<String>();
 
+    // Time each path entered pathList; only touched while holding the class lock.
+    private static Map<String, Long> pathAddTimes = new HashMap<String, Long>();
+
+    private static volatile long expireTimeMillis = NO_EXPIRY;
+
     private PathMatchUtil() {
+    }
+
+    /**
+     * set how long an unmatched path may wait in the list before it is dropped.
+     *
+     * @param millis expire time in milliseconds, zero or negative disables expiry.
+     */
+    public static void setPathExpireTime(long millis) {
+        expireTimeMillis = millis > NO_EXPIRY ? millis : NO_EXPIRY;
+        Log.debug(TAG, "setPathExpireTime: " + expireTimeMillis);
     }
 
     /**
@@ -34,7 +54,9 @@
      */
     private static synchronized int checkPathInList(String path) {
         // A path seen once is added, and the second sighting removes it. Duplicate calls therefore
-        // toggle the path's membership.
+        // toggle the path's membership. Entries older than the expire time are dropped first, so
+        // they can no longer be matched.
+        removeExpiredPaths();
         if (pathList.contains(path)) {
             Log.debug(TAG, "checkPathInList,remove path: " + path);
             updatePathList(REMOVE, path);
@@ -43,6 +65,22 @@
             Log.debug(TAG, "checkPathInList,add path: " + path);
             updatePathList(ADD, path);
             return ADD;
+        }
+    }
+
+    private static void removeExpiredPaths() {
+        long expireTime = expireTimeMillis;
+        if (expireTime <= NO_EXPIRY || pathList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String path : pathList) {
+            Long addTime = pathAddTimes.get(path);
+            if (addTime != null && now - addTime > expireTime) {
+                Log.warn(TAG, "removeExpiredPaths, path expired: " + path);
+                pathList.remove(path);
+                pathAddTimes.remove(path);
+            }
         }
     }
 
@@ -100,6 +138,7 @@
         switch (flag) {
             case ADD:
                 pathList.add(path);
+                pathAddTimes.put(path, SystemClock.elapsedRealtime());
                 Log.debug(TAG, "add updatePathList,size: " + pathList.size());
                 // Caps the list at 20 entries by dropping the oldest ones, so unmatched paths
                 // cannot accumulate.
@@ -107,12 +146,14 @@
                     Log.warn(TAG, "sPathList exceeds max length, size is " + pathList.size());
                     int num = pathList.size() - MAX_PATH_LIST_LENGTH;
                     for (int i = 0; i < num; i++) {
-                        pathList.remove(0);
+                        String evicted = pathList.remove(0);
+                        pathAddTimes.remove(evicted);
                     }
                 }
                 break;
             case REMOVE:
                 pathList.remove(path);
+                pathAddTimes.remove(path);
                 Log.debug(TAG, "remove updatePathList,size: " + pathList.size());
                 break;
             default:
